When an update or a cancellation of a transaction limit succeeds but fetching the limits afterwards fails, the screen behaves as if the change itself had failed. The selection sheet stays open, so the user can send the same request again, and the list keeps its old rows. A failed refresh should close the sheet and be shown as an ordinary error, never as the inline message meant for a refused update. Until fresh limits have arrived, tapping a row should reload the list rather than open outdated steps. Failed updates and cancellations must behave as they do now.

`requestUpdateTransactionLimit` does two separate things inside one `try` block. It sends the new limit with `updateServiceLimit`, and then it calls `getServiceLimits` so that the list shows the server's state. `requestCancelTransactionLimit` has the same shape, with `cancelLimitRequest` as the first call. In both methods `hideLimitSelectionSheet` is the last statement of the block, so it only runs if the second call also succeeds.

That is the cause of the problem. Once the first call has returned, the server has taken the change, and nothing that happens to the second call alters that. The single `catch` cannot tell the two situations apart, so it reports a failed refresh exactly as it reports a failed change. The user sees an error above a sheet that is still open, and the natural reaction is to confirm again.

Take a limit with a current value of 1000 and a request for 2000. Under the present code `updateServiceLimit` returns, `getServiceLimits` throws an `IOException`, and both `setTransactionLimitItems` and `hideLimitSelectionSheet` are skipped. The exception reaches `showError`, the sheet stays open, and a second confirmation sends 2000 again. With the new code the same exception closes the sheet first and is then passed to `showError`, so there is nothing left on screen to confirm.

The update path has an extra twist. Its `catch` turns code `f00036`, when `isInlineErrorEnabled` is set, into a plain message through `showMessage`. If `getServiceLimits` fails with that code, the present code shows the message as though the update had been turned down. I want that branch to serve only the update call, so a failed refresh goes to `showError` whatever code it carries. This is a visible difference, and it is intended.

Closing the sheet is not enough, because the rows behind it are now wrong. After an accepted update they still describe the limit without its new request, and after an accepted cancellation they still describe the request that has just been withdrawn. `showServiceLimit` works from the `ServiceLimitWithSteps` it is given, which probably comes straight from the tapped row. Opening such a row would therefore invite the same duplicate request by a longer route.

One answer would be to call `clearLimitSelectionListener` when the refresh fails, since the presenter already uses that call to make the rows inert. I decide against it. In this code the only thing that registers the listener again is a successful fetch, and whether the screen offers the user a way to trigger one still has to be checked. If it does not, one dropped connection would leave the list dead until the screen is reopened.

Another answer would be to adjust the affected row locally, writing the requested value into it or clearing it. The comment in the update path says the limits are fetched again precisely so that the list shows the server's state rather than the locally requested value. A local adjustment would go against that. It would also have to guess whatever else the server changes along with the request, such as `allowsUpdate`.

So I keep the listener as it is and let the presenter remember that its rows are out of date, in a private `limitsOutdated` flag. `showServiceLimit` checks the flag before it touches `serviceLimitItems`. If the flag is set, it calls `loadServiceLimits` and returns. The tap then becomes the retry, and it uses a method that already handles the loading indicator and its own errors. I do not open the sheet automatically after that reload, because the object handed to `showServiceLimit` is still the old one. The user taps the refreshed row instead.

The flag needs a clear life cycle. It becomes true only when the refresh after an accepted change fails, and it becomes false at the end of a successful fetch, after the new rows have been handed to the view. If the reload started by a tap fails as well, `loadServiceLimits` shows the error and the flag stays true, so the next tap tries again. A first load that fails does not set it, because in that case no change has been made that the rows could be missing.

I considered setting the flag as soon as the change is accepted, before the refresh begins. That would make a tap during a normal refresh start a second load alongside the first, which is a new behaviour that nobody needs. Setting it on failure leaves the successful path alone. For the same reason the order of the view calls on success stays the same: listener, then items, then hiding the sheet.

All three loading paths contain the same four statements: fetch, build, choose the listener, set the items. The flag has to be reset in each of them, and three copies of that reset would be easy to get out of step. I therefore move the statements into `fetchAndShowLimits`, which lets exceptions through because their meaning depends on the caller. `refreshAfterAcceptedChange` wraps it for the update and cancel paths and deals with the failure itself, so their outer `catch` blocks are left with failures of the change. `loadServiceLimits` calls `fetchAndShowLimits` directly and keeps its own `catch`.

Some cases stay as they are on purpose. If `updateServiceLimit` or `cancelLimitRequest` throws, the refresh is never reached, the sheet stays open and the error is handled as before, so the user can choose again. A timeout on the change itself belongs to this group even though the server may have accepted it, because the presenter has no means of knowing. A cancelled coroutine is also still caught as an ordinary exception during the refresh. Treating cancellation differently would be a separate decision that concerns every path.

Nothing outside the presenter has to follow. The activity constructs it with itself as the view and its own `coroutineContext`, and the constructor does not change. The new code uses only view methods that the presenter already calls. The flag is read and written without synchronisation, which is safe if the activity's context runs on the main thread. That is probably the case, since these coroutines already call the view directly.

A test should make `updateServiceLimit` succeed and `getServiceLimits` throw, then check that the sheet is hidden, that `showError` receives the exception and that `showMessage` is not called, even for code `f00036` with inline errors enabled. The cancel path needs the same check for the sheet and the error. A following `showServiceLimit` should cause another `getServiceLimits` call and no `expandLimitSelectionSheet`, and once that fetch succeeds the next call should open the sheet. Finally, a throwing `updateServiceLimit` should leave the sheet open, with no fetch, and a later `showServiceLimit` should open normally.

@@ -4,7 +4,9 @@
  * each set loading, launch a coroutine on the injected context, call the service and re-fetch the
  * limits. Each then rebuilds the list and registers or clears the selection listener based on the
  * response's allowsUpdate flag. showServiceLimit fills the shared serviceLimitItems list that
- * updateStep later reads and re-marks, so it has to run first.
+ * updateStep later reads and re-marks, so it has to run first. When an update or cancel goes
+ * through but the limits cannot be fetched again, the rows on screen are out of date, and opening
+ * one of them reloads the limits instead of showing its steps.
  */
 package com.valnonix.mobilebankingkit.ui.transactionlimits
 
@@ -42,6 +44,12 @@
      */
     private val serviceLimitItems = ArrayList<LimitStepsAdapter.ServiceLimitListItem>()
 
+    /**
+     * True while the rows on screen predate a change that the server has accepted, because the
+     * fetch that should have replaced them failed. The next successful fetch resets it.
+     */
+    private var limitsOutdated = false
+
     override fun requestUpdateTransactionLimit(newServiceLimit: ServiceLimit) {
         view.setLoading(true)
         CoroutineScope(coroutineContext).launch {
@@ -57,14 +65,10 @@
 
                 // The limits are fetched again after the update so the list shows the server's
                 // state rather than the locally requested value.
-                val response = serviceLimitService.getServiceLimits()
-                val result = buildLimitItems(response)
-                // The Boolean half of the pair is response.allowsUpdate, so the selection listener
-                // stays registered only while the server allows updates.
-                if (result.second) view.registerLimitSelectionListener() else view.clearLimitSelectionListener()
-                view.setTransactionLimitItems(result.first)
-                view.hideLimitSelectionSheet()
+                refreshAfterAcceptedChange()
             } catch (exception: Exception) {
+                // refreshAfterAcceptedChange reports a failed refresh itself, so the failure
+                // handled here is that of the update.
                 val errorResponse = ErrorResponse.fromThrowable(exception)
                 // Only code f00036, compared ignoring case and with inline errors enabled, becomes
                 // a plain message; every other failure is logged and passed to showError.
@@ -112,11 +116,7 @@
                 // Unlike the update path, every failure here is logged and shown with showError.
                 serviceLimitService.cancelLimitRequest(newServiceLimit)
 
-                val response = serviceLimitService.getServiceLimits()
-                val result = buildLimitItems(response)
-                if (result.second) view.registerLimitSelectionListener() else view.clearLimitSelectionListener()
-                view.setTransactionLimitItems(result.first)
-                view.hideLimitSelectionSheet()
+                refreshAfterAcceptedChange()
             } catch (exception: Exception) {
                 Timber.d(exception)
                 view.showError(exception)
@@ -129,6 +129,13 @@
     }
 
     override fun showServiceLimit(serviceLimit: ServiceLimitWithSteps) {
+        // An outdated row may lack a request that was just accepted, or still carry one that was
+        // just cancelled, so the tap fetches the limits again instead of opening the sheet.
+        if (limitsOutdated) {
+            loadServiceLimits()
+            return
+        }
+
         // Cleared so rows from a previously opened limit do not remain.
         serviceLimitItems.clear()
 
@@ -198,10 +205,7 @@
         view.setLoading(true)
         CoroutineScope(coroutineContext).launch {
             try {
-                val response = serviceLimitService.getServiceLimits()
-                val result = buildLimitItems(response)
-                if (result.second) view.registerLimitSelectionListener() else view.clearLimitSelectionListener()
-                view.setTransactionLimitItems(result.first)
+                fetchAndShowLimits()
             } catch (exception: Exception) {
                 Timber.d(exception)
                 view.showError(exception)
@@ -210,6 +214,39 @@
                     view.setLoading(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the limits and pushes them to the view. Exceptions are left to the caller, because
+     * their meaning depends on whether a change was accepted just before the fetch.
+     */
+    private suspend fun fetchAndShowLimits() {
+        val response = serviceLimitService.getServiceLimits()
+        val result = buildLimitItems(response)
+        // The Boolean half of the pair is response.allowsUpdate, so the selection listener stays
+        // registered only while the server allows updates.
+        if (result.second) view.registerLimitSelectionListener() else view.clearLimitSelectionListener()
+        view.setTransactionLimitItems(result.first)
+        // Reset last, so a failure anywhere above keeps outdated rows from being opened.
+        limitsOutdated = false
+    }
+
+    /**
+     * Refreshes the list once the server has accepted an update or a cancellation. The sheet is
+     * hidden even if the refresh fails, since leaving it open would invite the user to send the
+     * same request again.
+     */
+    private suspend fun refreshAfterAcceptedChange() {
+        try {
+            fetchAndShowLimits()
+            view.hideLimitSelectionSheet()
+        } catch (exception: Exception) {
+            // The selection listener is left as it is, so that tapping a row can retry the fetch.
+            limitsOutdated = true
+            view.hideLimitSelectionSheet()
+            Timber.d(exception)
+            view.showError(exception)
         }
     }
 
